The printer-byte builders repeat the same low-level steps over and over. Every command string goes through its own copy of the US-ASCII encode-and-check sequence, and the label-printer fallback, with its fixed order of size, gap, direction, reference, density, speed, bitmap and print calls, is written out in full in both the bitmap encoder and the calibration builder. A change to that job layout or to the encoding has to be made twice, and the copies can drift apart. The output for every language and gap mode must stay byte-for-byte the same.

Two methods in this class turn a print request into raw bytes. `encodeBitmap` switches on the lower-cased language and either builds a raster stream or a text command, and otherwise falls back to a `LabelPrinter` job. `buildPrinterBytes` does the same kind of switch for a blank calibration job and also falls back to a `LabelPrinter` job, using a one-pixel-high white bitmap. Both methods reach the end result through the same two low-level steps, and both spell those steps out inline each time.

The first step is turning a command string into bytes. Every text branch does `getBytes(kotlin.text.Charsets.US_ASCII)` and then `Intrinsics.checkNotNullExpressionValue(..., "getBytes(...)")` before returning or writing the array. That happens once in the hex-command branch of `encodeBitmap` and twice in its header/footer branch, where a local `Charset charset` exists only to be passed to both calls. In `buildPrinterBytes` it happens once in each half of the gap check and once more in the page-width branch. That makes six copies of the same three lines. None of them differs in charset or message.

The second step is the label job itself. The fallback in `encodeBitmap` creates a `LabelPrinter`, calls `size`, `gap`, `direction`, `reference`, `density`, `speed`, `writeLine`, `bitmap` and `print` in that order, then takes `labelPrinter.out.toByteArray()` and null-checks it. The fallback in `buildPrinterBytes` makes the identical call sequence with different arguments: the clamped width and height, the computed `labelGap`, density 8, speed 3 and position 0,0. The order of these commands is the job layout the printer sees, so keeping it in two places is a real risk. Someone who adjusts one of them, for example to add a command, can easily leave the other one behind.

I want one private helper that writes a single-bitmap label job from width, height, gap, density, speed, x, y and the bitmap, and returns the null-checked byte array. I also want a second small helper that encodes a string as US-ASCII and null-checks it. Each duplicated site then becomes one call, and the sequence and the encoding each live in exactly one place.

I considered going further and merging the two language switches, since they share case labels. I decided against it. The branches do different work: one rasterises a bitmap and the other emits a blank calibration form. A shared switch would need a mode parameter that makes both harder to read. The duplication that is clearly identical is the encode step and the job sequence, so I limit the refactor to those.

I also considered letting the job helper take a `LabelPrinter` and return nothing. That would leave the `toByteArray` and null-check lines duplicated at both call sites. Returning the bytes keeps each call site to a single line. In `buildPrinterBytes`, the `bitmap.recycle()` call has to stay after the job is written, so the helper's result goes into a local, the bitmap is recycled, and then the local is returned. That is the same order as today: the bytes are taken first and the bitmap is recycled afterwards. If the job throws, the recycle is skipped, exactly as it is now.

Exceptions need a check. `buildPrinterBytes` already declares `throws IOException` and calls the `LabelPrinter` methods directly, so those methods throw nothing checked beyond `IOException`. The helper can declare the same clause. `encodeBitmap` wraps everything in `try` with `catch (Throwable thrown)` and rethrows through `sneakyThrow`, so calling the helper inside that block compiles and behaves as the inline code did. The ASCII helper throws nothing checked, because `getBytes(Charset)` does not.

In the header/footer branch of `encodeBitmap`, the local `charset` and the two named byte arrays go away. The branch becomes: write the ASCII header, write `packBitmapBits(0, bitmap.getHeight(), bitmap)`, write the ASCII footer `"\r\nFORM\r\nPRINT\r\n"`. The three writes happen in the same order to the same `ByteArrayOutputStream`. The `Charset` import may become unused, and I leave it in place.

Callers see no difference. The static entry points keep their names, parameters and return types, and the instance method `encodeBitmap` keeps its signature. `PrintTask` calls `encodeBitmap` on `LabelPrinter.receiptPrinter` with density 8 and speed 3, and calls `buildPrinterBytes` statically. Both receive exactly the bytes they receive now. The new helpers are private and static, so nothing outside the class can depend on them.

Here is one example traced through both versions. Take `buildPrinterBytes("tspl", "gap", 120, 3, 2)`, which the encoder rules expect to start with "SIZE 108 mm, 25 mm\r\nGAP 0 mm, 0 mm\r\n" and which probably reaches the `LabelPrinter` fallback. The width is clamped from 120 to 108. Because `heightMm` of 3 is not above 5.0, the height becomes 25.0 and `labelGap` is 0.0. Today the inline code calls `size(108.0, 25.0)`, `gap(0.0)`, and then density 8, speed 3 and a bitmap at 0,0. With the helper, the call is `writeLabelJob(108.0, 25.0, 0.0, 8, 3, 0, 0, bitmap)`, which issues the same calls in the same order, so the prefix is unchanged.

A second example is the roll path in `PrintTask`, which calls `encodeBitmap(language, labelBitmap, paperWidth, labelHeight, labelGap, widthDots, heightDots, 8, 8, 8, 3)`. For a language that falls back, the current code sets size (paperWidth, labelHeight), gap labelGap, density 8, speed 3 and a bitmap at 8,8. The helper receives width, height, gap, density, speed, x and y in that order. I need to keep that argument order straight, because the method's own parameter list puts x and y before density and speed.

A test should pin this down by comparing full byte arrays, not just prefixes, for each path. That means `buildPrinterBytes` with a fallback language in both "gap" and "feed_continuous" modes, where the second mode must give a zero gap even with a tall label. It also means `encodeBitmap` on a small bitmap through the raster branch and through the fallback, with the x, y, density and speed values asserted in the output. The existing `startsWith` check on the calibration job should keep passing unchanged.

@@ -160,10 +160,7 @@
                         commandBuilder.append(',');
                         commandBuilder.append((Object) hexBuilder);
                         commandBuilder.append("");
-                        String command = commandBuilder.toString();
-                        byte[] bytes = command.getBytes(kotlin.text.Charsets.US_ASCII);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        return bytes;
+                        return asciiBytes(commandBuilder.toString());
                     }
                     break;
                 case 3060118:
@@ -183,37 +180,42 @@
                         headerBuilder.append(' ');
                         headerBuilder.append(y);
                         headerBuilder.append(' ');
-                        String header = headerBuilder.toString();
-                        Charset charset = kotlin.text.Charsets.US_ASCII;
-                        byte[] headerBytes = header.getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(headerBytes, "getBytes(...)");
-                        byteArrayOutputStream.write(headerBytes);
+                        byteArrayOutputStream.write(asciiBytes(headerBuilder.toString()));
                         byteArrayOutputStream.write(packBitmapBits(0, bitmap.getHeight(), bitmap));
-                        byte[] footerBytes = "\r\nFORM\r\nPRINT\r\n".getBytes(charset);
-                        Intrinsics.checkNotNullExpressionValue(footerBytes, "getBytes(...)");
-                        byteArrayOutputStream.write(footerBytes);
+                        byteArrayOutputStream.write(asciiBytes("\r\nFORM\r\nPRINT\r\n"));
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
                         return byteArray;
                     }
                     break;
             }
-            LabelPrinter labelPrinter = new LabelPrinter();
-            labelPrinter.size(width, height);
-            labelPrinter.gap(gap);
-            labelPrinter.direction();
-            labelPrinter.reference();
-            labelPrinter.density(density);
-            labelPrinter.speed(speed);
-            labelPrinter.writeLine("");
-            labelPrinter.bitmap(x, y, bitmap);
-            labelPrinter.print();
-            byte[] byteArray = labelPrinter.out.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-            return byteArray;
+            return writeLabelJob(width, height, gap, density, speed, x, y, bitmap);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Writes a complete single-bitmap label job and returns its bytes
+    private static byte[] writeLabelJob(double width, double height, double gap, int density, int speed, int x, int y, Bitmap bitmap) throws IOException {
+        LabelPrinter labelPrinter = new LabelPrinter();
+        labelPrinter.size(width, height);
+        labelPrinter.gap(gap);
+        labelPrinter.direction();
+        labelPrinter.reference();
+        labelPrinter.density(density);
+        labelPrinter.speed(speed);
+        labelPrinter.writeLine("");
+        labelPrinter.bitmap(x, y, bitmap);
+        labelPrinter.print();
+        byte[] byteArray = labelPrinter.out.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        return byteArray;
+    }
+
+    private static byte[] asciiBytes(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.US_ASCII);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return bytes;
     }
 
     public static Bitmap trimBitmapBottom(Bitmap bitmap) {
@@ -394,14 +396,9 @@
                         commandBuilder.append("");
                         commandBuilder.append(heightDots);
                         commandBuilder.append("");
-                        String command = commandBuilder.toString();
-                        byte[] bytes = command.getBytes(kotlin.text.Charsets.US_ASCII);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        return bytes;
+                        return asciiBytes(commandBuilder.toString());
                     }
-                    byte[] bytes = "".getBytes(kotlin.text.Charsets.US_ASCII);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    return bytes;
+                    return asciiBytes("");
                 }
                 break;
             case 3060118:
@@ -413,10 +410,7 @@
                     commandBuilder.append(" 1\r\nPAGE-WIDTH ");
                     commandBuilder.append(widthDots);
                     commandBuilder.append("\r\n");
-                    String command = commandBuilder.append(gapSense).append("FORM\r\nPRINT\r\n").toString();
-                    byte[] bytes = command.getBytes(kotlin.text.Charsets.US_ASCII);
-                    Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    return bytes;
+                    return asciiBytes(commandBuilder.append(gapSense).append("FORM\r\nPRINT\r\n").toString());
                 }
                 break;
         }
@@ -428,18 +422,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        LabelPrinter labelPrinter = new LabelPrinter();
-        labelPrinter.size(clampedWidth, clampedHeight);
-        labelPrinter.gap(labelGap);
-        labelPrinter.direction();
-        labelPrinter.reference();
-        labelPrinter.density(8);
-        labelPrinter.speed(3);
-        labelPrinter.writeLine("");
-        labelPrinter.bitmap(0, 0, bitmap);
-        labelPrinter.print();
-        byte[] byteArray = labelPrinter.out.toByteArray();
-        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        byte[] byteArray = writeLabelJob(clampedWidth, clampedHeight, labelGap, 8, 3, 0, 0, bitmap);
         bitmap.recycle();
         return byteArray;
     }
